Nothing outside the initializer can ask for "the bandana of this dye color". Anything that wants it, such as recipe or model generation or a future dyeing or loot feature, has to name all sixteen static fields or keep its own color-to-item table in step with ours. The creative tab listing is a third hand-kept copy of the same sixteen names. I want a supported way to get the bandana for a given dye color and to get every bandana in color order. Ids, properties, registration and the Combat tab order must stay exactly as they are.

Today every bandana is its own static field. Each field calls register with a hand-written id such as "white_bandana" and a five-line Item.Properties chain: durability 11, an EQUIPPABLE component for the head slot that points at the matching equipment asset key, and repairable with the matching wool. The sixteen chains are the same except for three values: the color in the id, the asset key, and the wool item. onInitialize then lists all sixteen fields again, by name, in the argument list of insertAfter.

So the only link between a DyeColor and its bandana is naming convention. Code elsewhere that wants the bandana for a color has to spell out a sixteen-way switch, or keep a second list of the fields and trust that it matches ours. The data generators already name the fields one at a time for models, recipes and the tag. Any feature that works from a dye color, like crafting a bandana from a given dye or showing a color-specific variant, has nothing to call. Nothing in the file can also enforce the pairing of color, asset and wool. It only holds because each block was copied and edited correctly.

What I want is a color-keyed record that fills itself as the items register, plus two public readers: one that returns the bandana for a DyeColor, and one that returns all bandanas in color order. The natural place to fill that record is the point where each bandana is built. That point belongs inside a bandana-specific helper, registerBandana, which takes the DyeColor, the equipment asset key and the repair wool. It builds the properties once and calls the existing register(String, Item.Properties). Then it stores the new item under its color before returning it. The sixteen fields shrink to one line each. They keep their names, types and values, so every caller that reads Bandanas.RED_BANDANA or Bandanas.CYAN_BANDANA still gets the same registered item.

I considered leaving the fields untouched and filling the map in a static block after them, with one put per color. That works, but it adds a third hand-kept copy of the sixteen names, which is the very thing I am trying to remove. Routing registration through the helper means the map cannot drift from the registered items. Every bandana that exists was put there by the code that created it.

The id comes from the color: color.getName() + "_bandana". DyeColor's names are the lowercase, underscore-separated forms, so WHITE gives "white_bandana" and LIGHT_BLUE gives "light_blue_bandana". Those are the same paths the fields pass today, so the registry keys stay bandanas:white_bandana through bandanas:black_bandana. Saved worlds, the tag data files and the generated models and recipes all depend on those ids, so keeping them the same is essential. I still pass the asset key and the wool explicitly, not deriving them. BandanasEquipmentAssetKeys has its own constants, and Items has no lookup by color that the file already uses. Passing them keeps each field line an honest statement of what the bandana is made of.

The map is an EnumMap over DyeColor. Its iteration follows the enum's declaration order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is exactly the order onInitialize lists today. So the creative tab can insert BY_COLOR.values() as an array after Items.TURTLE_HELMET and the Combat tab comes out the same. insertAfter takes varargs of item-likes, and an Item[] satisfies that directly, so the call shape barely changes. The comment there claims the order is "exactly the argument order given here". That stops being true, so it has to say the order now comes from DyeColor.

Static initialization order matters here. BY_COLOR must be declared above the first bandana field. If it is not, the first registerBandana call runs while the map field is still null, and class initialization fails with a NullPointerException. I declare it right after TAG and say so in its comment. NAMESPACE is still a compile-time constant and TAG is built before the map, so neither is affected. BandanasEquipmentAssetKeys still reads NAMESPACE as an inlined constant and still initializes when the first field touches it, as before.

The public readers are byColor(DyeColor) and all(). byColor is a plain EnumMap lookup. Every DyeColor gets a bandana during class initialization, so once the class has loaded it returns a registered item for any non-null color. For a null color EnumMap.get returns null instead of throwing, and I document that rather than add a guard. all() returns List.copyOf of the map's values. The list is immutable, so callers cannot reorder or extend the internal collection, and each call gets a stable snapshot in color order. I keep the map private, so the only way in is through registration.

Two examples. Today, code holding DyeColor.MAGENTA has no call it can make. It must contain something like a switch with a MAGENTA case returning Bandanas.MAGENTA_BANDANA. After the change, byColor(DyeColor.MAGENTA) returns the same object as Bandanas.MAGENTA_BANDANA, whose registry key is bandanas:magenta_bandana, because registerBandana built "magenta" + "_bandana" and stored the result under MAGENTA. all().get(0) is WHITE_BANDANA, all().get(15) is BLACK_BANDANA, and all().size() is 16.

Duplicate colors need no special guard. If two fields ever passed the same DyeColor, both would derive the same id. Registry.register rejects a second registration under one key, so initialization would fail loudly before the map could silently hold the wrong item.

The class header comment describes fields passing item properties straight to register. The javadoc above the fields talks about fifteen fields repeating one shape and says adding a color means touching onInitialize. Both become false, so I rewrite them to describe registerBandana, the color-derived id and the lookup. I also need imports for EnumMap, List, Map, DyeColor and EquipmentAsset. The last one is the type of the asset-key parameter, which setAsset already accepts. Nothing else in the file changes: keyOf, both register overloads and the TAG definition stay as they are.

A test should pin down three things. For every DyeColor, byColor returns the item registered under bandanas:<color name>_bandana and equal to the matching static field. all() has sixteen entries in DyeColor order and cannot be modified. Each bandana still has max damage 11, a head-slot equippable pointing at its asset key, and repairs with its wool. A datagen run that produces the same output as before would be a good broader check that ids and properties did not move.

@@ -1,14 +1,20 @@
 /*
  * Registers sixteen bandana items, one per wool color, and lists them in the Combat creative tab.
- * Each static field passes item properties to register, which builds a key under the bandanas
- * namespace, stamps it on the properties, constructs the item and adds it to the built-in item
- * registry. All of this runs during class initialization, so the items already exist when
- * onInitialize hooks the tab event.
+ * Each static field passes its dye color, equipment asset and repair wool to registerBandana,
+ * which builds the shared bandana properties and hands them to register; register builds a key
+ * under the bandanas namespace, stamps it on the properties, constructs the item and adds it to
+ * the built-in item registry. registerBandana also records each item under its color, so other
+ * code can look a bandana up with byColor or walk them all in color order with all. All of this
+ * runs during class initialization, so the items already exist when onInitialize hooks the tab
+ * event.
  */
 package com.galsarel.bandanas;
 
 import com.galsarel.bandanas.item.equipment.BandanasEquipmentAssetKeys;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -22,8 +28,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.Equippable;
 
 public class Bandanas implements ModInitializer {
@@ -41,120 +49,61 @@
 	public static final TagKey<Item> TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, "bandanas"));
 
 	/**
+	 * Bandanas keyed by the dye color they are made in. Being an EnumMap, it iterates in DyeColor
+	 * order. It must be declared before the bandana fields, because registerBandana fills it while
+	 * those fields initialize.
+	 */
+	private static final Map<DyeColor, Item> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Each bandana is an equippable head item with 11 durability points, drawn through the
-	 * equipment asset of the same color and repairable with the matching wool. The fifteen fields
-	 * below repeat this shape, so adding a color means a field here, an asset key, and an entry in
-	 * onInitialize.
+	 * equipment asset of the same color and repairable with the matching wool. registerBandana
+	 * builds that shape in one place and derives the id from the color name, so DyeColor.WHITE
+	 * becomes white_bandana.
 	 */
-	public static final Item WHITE_BANDANA = register("white_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.WHITE_BANDANA).build())
-		.repairable(Items.WHITE_WOOL)
-	);
-
-	public static final Item ORANGE_BANDANA = register("orange_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.ORANGE_BANDANA).build())
-		.repairable(Items.ORANGE_WOOL)
-	);
-
-	public static final Item MAGENTA_BANDANA = register("magenta_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.MAGENTA_BANDANA).build())
-		.repairable(Items.MAGENTA_WOOL)
-	);
-
-	public static final Item LIGHT_BLUE_BANDANA = register("light_blue_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.LIGHT_BLUE_BANDANA).build())
-		.repairable(Items.LIGHT_BLUE_WOOL)
-	);
-
-	public static final Item YELLOW_BANDANA = register("yellow_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.YELLOW_BANDANA).build())
-		.repairable(Items.YELLOW_WOOL)
-	);
-
-	public static final Item LIME_BANDANA = register("lime_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.LIME_BANDANA).build())
-		.repairable(Items.LIME_WOOL)
-	);
-
-	public static final Item PINK_BANDANA = register("pink_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.PINK_BANDANA).build())
-		.repairable(Items.PINK_WOOL)
-	);
-
-	public static final Item GRAY_BANDANA = register("gray_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.GRAY_BANDANA).build())
-		.repairable(Items.GRAY_WOOL)
-	);
-
-	public static final Item LIGHT_GRAY_BANDANA = register("light_gray_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.LIGHT_GRAY_BANDANA).build())
-		.repairable(Items.LIGHT_GRAY_WOOL)
-	);
-
-	public static final Item CYAN_BANDANA = register("cyan_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.CYAN_BANDANA).build())
-		.repairable(Items.CYAN_WOOL)
-	);
-
-	public static final Item PURPLE_BANDANA = register("purple_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.PURPLE_BANDANA).build())
-		.repairable(Items.PURPLE_WOOL)
-	);
-
-	public static final Item BLUE_BANDANA = register("blue_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.BLUE_BANDANA).build())
-		.repairable(Items.BLUE_WOOL)
-	);
-
-	public static final Item BROWN_BANDANA = register("brown_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.BROWN_BANDANA).build())
-		.repairable(Items.BROWN_WOOL)
-	);
-
-	public static final Item GREEN_BANDANA = register("green_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.GREEN_BANDANA).build())
-		.repairable(Items.GREEN_WOOL)
-	);
-
-	public static final Item RED_BANDANA = register("red_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.RED_BANDANA).build())
-		.repairable(Items.RED_WOOL)
-	);
-
-	public static final Item BLACK_BANDANA = register("black_bandana", new Item.Properties()
-		.durability(11)
-		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(BandanasEquipmentAssetKeys.BLACK_BANDANA).build())
-		.repairable(Items.BLACK_WOOL)
-	);
+	public static final Item WHITE_BANDANA = registerBandana(DyeColor.WHITE, BandanasEquipmentAssetKeys.WHITE_BANDANA, Items.WHITE_WOOL);
+	public static final Item ORANGE_BANDANA = registerBandana(DyeColor.ORANGE, BandanasEquipmentAssetKeys.ORANGE_BANDANA, Items.ORANGE_WOOL);
+	public static final Item MAGENTA_BANDANA = registerBandana(DyeColor.MAGENTA, BandanasEquipmentAssetKeys.MAGENTA_BANDANA, Items.MAGENTA_WOOL);
+	public static final Item LIGHT_BLUE_BANDANA = registerBandana(DyeColor.LIGHT_BLUE, BandanasEquipmentAssetKeys.LIGHT_BLUE_BANDANA, Items.LIGHT_BLUE_WOOL);
+	public static final Item YELLOW_BANDANA = registerBandana(DyeColor.YELLOW, BandanasEquipmentAssetKeys.YELLOW_BANDANA, Items.YELLOW_WOOL);
+	public static final Item LIME_BANDANA = registerBandana(DyeColor.LIME, BandanasEquipmentAssetKeys.LIME_BANDANA, Items.LIME_WOOL);
+	public static final Item PINK_BANDANA = registerBandana(DyeColor.PINK, BandanasEquipmentAssetKeys.PINK_BANDANA, Items.PINK_WOOL);
+	public static final Item GRAY_BANDANA = registerBandana(DyeColor.GRAY, BandanasEquipmentAssetKeys.GRAY_BANDANA, Items.GRAY_WOOL);
+	public static final Item LIGHT_GRAY_BANDANA = registerBandana(DyeColor.LIGHT_GRAY, BandanasEquipmentAssetKeys.LIGHT_GRAY_BANDANA, Items.LIGHT_GRAY_WOOL);
+	public static final Item CYAN_BANDANA = registerBandana(DyeColor.CYAN, BandanasEquipmentAssetKeys.CYAN_BANDANA, Items.CYAN_WOOL);
+	public static final Item PURPLE_BANDANA = registerBandana(DyeColor.PURPLE, BandanasEquipmentAssetKeys.PURPLE_BANDANA, Items.PURPLE_WOOL);
+	public static final Item BLUE_BANDANA = registerBandana(DyeColor.BLUE, BandanasEquipmentAssetKeys.BLUE_BANDANA, Items.BLUE_WOOL);
+	public static final Item BROWN_BANDANA = registerBandana(DyeColor.BROWN, BandanasEquipmentAssetKeys.BROWN_BANDANA, Items.BROWN_WOOL);
+	public static final Item GREEN_BANDANA = registerBandana(DyeColor.GREEN, BandanasEquipmentAssetKeys.GREEN_BANDANA, Items.GREEN_WOOL);
+	public static final Item RED_BANDANA = registerBandana(DyeColor.RED, BandanasEquipmentAssetKeys.RED_BANDANA, Items.RED_WOOL);
+	public static final Item BLACK_BANDANA = registerBandana(DyeColor.BLACK, BandanasEquipmentAssetKeys.BLACK_BANDANA, Items.BLACK_WOOL);
 
 	@Override
 	public void onInitialize() {
 		// Inserts the bandanas as one block right after the turtle helmet in the Combat tab, in
-		// exactly the argument order given here.
+		// DyeColor order, from white through black.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(
 			entries -> entries.insertAfter(
 				Items.TURTLE_HELMET,
-				WHITE_BANDANA, ORANGE_BANDANA, MAGENTA_BANDANA, LIGHT_BLUE_BANDANA,
-				YELLOW_BANDANA, LIME_BANDANA, PINK_BANDANA, GRAY_BANDANA,
-				LIGHT_GRAY_BANDANA, CYAN_BANDANA, PURPLE_BANDANA, BLUE_BANDANA,
-				BROWN_BANDANA, GREEN_BANDANA, RED_BANDANA, BLACK_BANDANA
+				BY_COLOR.values().toArray(Item[]::new)
 			)
 		);
+	}
+
+	/**
+	 * Returns the bandana made in the given dye color. Every DyeColor gets one while this class
+	 * initializes, so the result is only null when color itself is null.
+	 */
+	public static Item byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns every bandana as an immutable list in DyeColor order, the same order they appear in
+	 * the Combat tab.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(BY_COLOR.values());
 	}
 
 	/**
@@ -173,6 +122,20 @@
 		return register(keyOf(id), Item::new, settings);
 	}
 
+	/**
+	 * Registers the bandana of one dye color under "<color>_bandana", with the shared bandana
+	 * properties, and records it under that color for byColor and all.
+	 */
+	private static Item registerBandana(DyeColor color, ResourceKey<EquipmentAsset> asset, Item wool) {
+		Item bandana = register(color.getName() + "_bandana", new Item.Properties()
+			.durability(11)
+			.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setAsset(asset).build())
+			.repairable(wool)
+		);
+		BY_COLOR.put(color, bandana);
+		return bandana;
+	}
+
 	public static Item register(ResourceKey<Item> key, Function<Item.Properties, Item> factory, Item.Properties settings) {
 		// The key is written into the properties before the factory runs, and the same key is then
 		// used for registration, so the item's own id and its registry entry match.
